EventReducer does not tell anyone when it is set up wrongly. A kind that no screen owns, such as 17 or -1, is accepted and silently behaves like the reset-content screen, so a typo in the wiring looks like a strange UI problem. An unknown kind should be refused with a clear message as soon as the reducer is created. The kinds that accept no events (2, 6, 9, 10, 11 and 14) throw a ClassCastException without any message. That exception should stay, but it should say which kind was used and which type of event arrived. Valid kinds must otherwise behave as they do today.

EventReducer picks a screen's logic from an Int, so the compiler cannot help when somebody passes the wrong number. The class has to catch that mistake itself, and today it does so badly in two ways. One wrong value is accepted as if it were valid, and one kind of misuse produces an exception that explains nothing. Both come from wiring mistakes, so I treat them as one problem.

The first cause is the `else` branch of `when (kind)`. It holds the reset-content logic, and its own comment says that negative values and values above 15 all end up there. The wiring code creates the reset-content reducer with kind 16, so 16 is the only number meant to arrive. Nothing separates 16 from 17 or -1.

Take `EventReducer(17)`. Today it is created without complaint, and when it receives `ResetContentDismissed` it sends `CloseResetContent`, exactly as kind 16 would. If it receives an event of another screen, the cast to `ResetContentEvent` fails, and the exception points at a screen that has nothing to do with the mistake. With the new check, `EventReducer(17)` throws an IllegalArgumentException with the text "Unknown EventReducer kind: 17", and no event is ever processed by that instance.

I put this check in an `init` block because `kind` never changes after construction. Replacing `else` with an explicit 16 and throwing from a new `else` would also stop the fall-through, but only when the first event arrives, which may be long after the wrong number was written. Kotlin needs an `else` here anyway, since `process` must return a Flowable on every path and an Int `when` is never exhaustive without one. Keeping `else` for kind 16 is therefore enough once the range 0..16 is enforced, and its comment has to say so.

The second cause is in the branches that accept no events. Kind 2 simply throws `ClassCastException()`. Kinds 6, 9, 10, 11 and 14 throw the same bare exception behind `if (event != null)`. The `event` parameter of `process` is declared as the non-null type `ComposableContent`, so that condition is always true. The statements after it never run, although they read as if there were a case where an empty stream comes back.

Kind 9 is the most misleading of these. Its last statement returns `g_2.just(state)`, and the KDoc of `process` even lists kind 9 among the branches that read state. In practice no caller can receive that value. I considered making kind 9 really return the state, but its comment says that this reducer accepts no events, and the guard enforces exactly that. Returning the state would be new behaviour, so I follow the rule that is already in force and correct the KDoc.

Since these six kinds all do the same thing, one shared branch for them is clearer than six copies. The price is that the line number in a stack trace no longer tells the kinds apart, so the message has to carry the kind. As an example, `EventReducer(6)` given `ResetContentDismissed` throws a ClassCastException with a null message today. Afterwards it throws the same exception type, and the message says that kind 6 accepts no events and gives the class name of the event. I use the class name and not the event's own text, because the type is what shows which screen sent it, and printing a whole event would only add noise.

I keep ClassCastException for that case on purpose. A cast such as `event as ResetContentEvent` raises the same type for a mismatched event, and any code that handles the exception by type should see no difference. Ignoring the event and returning an empty Flowable would be gentler, but it would hide the wiring mistake that the exception is there to reveal. An unknown kind is a different fault, a bad constructor argument, so IllegalArgumentException from `require` fits it better.

The compatibility risk lies only in the constructor. The wiring I know of passes 0, 2 to 8, 10, 13, 15 and 16, all inside the range, and the named argument `kind` keeps its name. Any other place that creates an EventReducer still has to be checked for a number outside 0..16, because such a place works by accident today and would now fail. Whoever adds a new screen must also widen the range along with the new branch, and forgetting that fails as soon as the reducer is created.

Tests should pin down both ends of the range: -1 and 17 are refused with the number in the message, while 0 and 16 can be created. For kind 16, `ResetContentDismissed` should still send `CloseResetContent`. Each of 2, 6, 9, 10, 11 and 14 should throw a ClassCastException whose message contains its own kind and the class name of the event. Kind 9 deserves its own named case, so that nobody later assumes it hands the state back.

@@ -78,10 +78,18 @@
 import upnext.lander.events.ThreeDotsMenuItem
 
 // Reducer shared by several screens; [kind] selects which screen's logic runs.
+// Kinds run from 0 to 16, and any other value is rejected at construction.
 class EventReducer(private val kind: Int) : EventProcessorBase() {
+  init {
+    // Fail where the reducer is created, so an unknown kind never runs another screen's logic.
+    require(kind in 0..16) { "Unknown EventReducer kind: $kind" }
+  }
+
   /**
    * kind is fixed at construction, so one instance runs the same branch on every call; only the
-   * subscription, edit-profile and kind-9 branches read state.
+   * subscription and edit-profile branches read state.
+   *
+   * A kind that accepts no events throws ClassCastException for every event it is given.
    */
   override fun process(state: ComposableScope, event: ComposableContent): g_2<*> {
     when (kind) {
@@ -103,8 +111,11 @@
         EventProcessorBase.check()
         return io.reactivex.rxjava3.core.Flowable.empty()
       }
-      // This reducer accepts no events.
-      2 -> throw ClassCastException()
+      // These reducers accept no events, so any event is a wiring mistake. The message names the
+      // kind, since all of these kinds share this branch.
+      2, 6, 9, 10, 11, 14 -> throw ClassCastException(
+        "EventReducer of kind $kind accepts no events, but got ${event.javaClass.name}"
+      )
       3 -> {
         when (event as BaseSubscriptionInfoContent) {
           is NavigateToSubscriptionDetails -> {
@@ -156,12 +167,6 @@
         EventProcessorBase.check()
         return io.reactivex.rxjava3.core.Flowable.empty()
       }
-      6 -> {
-        // This reducer accepts no events.
-        if (event != null) throw ClassCastException()
-        EventProcessorBase.check()
-        return io.reactivex.rxjava3.core.Flowable.empty()
-      }
       7 -> {
         // A plain NavigateToContent maps to LanderNavigation with no item data, while the other
         // events read their item.
@@ -281,24 +286,6 @@
         }
         return io.reactivex.rxjava3.core.Flowable.empty()
       }
-      9 -> {
-        // This reducer accepts no events.
-        if (event != null) throw ClassCastException()
-        // Returns a Flowable that emits the incoming state, not an empty one, and skips check().
-        return g_2.just(state)
-      }
-      10 -> {
-        // This reducer accepts no events.
-        if (event != null) throw ClassCastException()
-        EventProcessorBase.check()
-        return io.reactivex.rxjava3.core.Flowable.empty()
-      }
-      11 -> {
-        // This reducer accepts no events.
-        if (event != null) throw ClassCastException()
-        EventProcessorBase.check()
-        return io.reactivex.rxjava3.core.Flowable.empty()
-      }
       12 -> {
         // Pack details handles closing, row selection, the track menu and description links, each
         // with its own action.
@@ -345,12 +332,6 @@
         EventProcessorBase.check()
         return io.reactivex.rxjava3.core.Flowable.empty()
       }
-      14 -> {
-        // This reducer accepts no events.
-        if (event != null) throw ClassCastException()
-        EventProcessorBase.check()
-        return io.reactivex.rxjava3.core.Flowable.empty()
-      }
       15 -> {
         // Ignores the event and always closes the player.
         action(ClosePlayer)
@@ -358,8 +339,8 @@
         return io.reactivex.rxjava3.core.Flowable.empty()
       }
       else -> {
-        // Any kind not matched above, including negative values and values above 15, is treated as
-        // the reset-content screen.
+        // The init block lets only kinds 0 to 16 through, so kind 16, the reset-content screen, is
+        // the only one that gets here.
         when (val uiEvent = event as ResetContentEvent) {
           is ResetContentDismissed -> {
             action(CloseResetContent)
